Code that holds one of these composables can't easily tell what it will render or get at what it carries. The `kind` field is a bare 0 or 1 whose meaning lives only in a comment. The payload is a plain `Object`, so every reader must repeat the kind check and cast it correctly. Callers, tests and the class's own `invoke` should be able to ask, by name, whether it shows a notice, and to get the stored notice or action already typed. The current field values and constructors must keep working unchanged.

Today the class picks between two renderings using an int `kind` that each constructor sets to a literal. The notice constructor writes 1 and the count-first constructor writes 0. A comment on the field maps the numbers to meanings. `payload` is declared `Object` because it holds a `Notice` in one case and a `Function0` in the other, and `invoke` casts it back inside each switch branch. Nothing outside `invoke` offers that mapping. Any other code that wants the notice or the action has to copy the rule "kind 1 means Notice, kind 0 means Function0" and do its own cast. If it gets the rule backwards, it fails with a ClassCastException.

The gap is small but real. The class already carries a comment explaining that the payload's type depends on kind. That comment exists only because the type system can't say so. The constructors make this worse, because their argument orders differ. A reader can't easily recover from the call site which variant was built. So I want two things: names for the two kind values, and typed accessors that apply the kind check in one place.

For the names I add two public static int constants, KIND_PANEL equal to 0 and KIND_NOTICE equal to 1. Their values must match the literals exactly, because `kind` is public and final and something may already compare it against 0 or 1. With the same values, any such comparison keeps working. The constructors then assign the constants instead of literals, and `case 0:` becomes `case KIND_PANEL:`. Both are compile-time constants, so the switch stays legal and compiles to the same table. I keep the `default:` branch as it is. Only the two constructors ever set `kind`, so default is effectively the notice case, and I don't want to change how an unexpected value would behave.

For the payload I add `getNotice()` and `getAction()`. Each returns the payload cast to its type when `kind` matches, and null otherwise. I also add `isNotice()`, which compares `kind` to KIND_NOTICE. I considered throwing from the accessor when the kind is wrong. I decided against it because callers asking "what does this carry?" would then need a try block or a prior `isNotice()` call just to read a value. Returning null keeps it a cheap query. The boolean is still needed because the notice constructor accepts whatever `Notice` it is given, possibly null. In that case `getNotice()` returns null for a notice-kind instance, which looks the same as the wrong-kind answer. `isNotice()` is the unambiguous way to tell the two cases apart.

I also considered splitting the class into two types, one per rendering. That would give the strongest typing, but it changes the public shape that callers construct and the restart-block pattern the class follows. That goes well beyond adding an option. Static factory methods were another possibility, but they would only wrap the existing constructors and do nothing about reading the payload back. The accessors address the actual awkwardness.

Inside `invoke` I switch the two casts over to the new accessors, so the cast logic lives in exactly one place. In the KIND_PANEL branch `kind` is 0, so `getAction()` returns `(Function0) payload`, exactly what the old inline cast produced. In the default branch `kind` can only be 1, given the constructors, so `getNotice()` returns `(Notice) payload` as before. The `changedArg` unboxing, the `flags | 1` before `updateChangedFlags`, and the arguments passed to `ScreenContent.actionPanel` and `NoticeComposables.noticeItem` all stay as they are. Rendering behaviour does not change.

Two examples make this concrete. Take an instance built as `new NoticeOrPanelComposable(n, 3, true, 2)` with a non-null Notice `n`. Today its `kind` reads 1, and the only way to get `n` back is `(Notice) payload`. After the change, `kind` still reads 1, which equals KIND_NOTICE. `isNotice()` is true, `getNotice()` returns `n`, and `getAction()` returns null. Invoking it still calls `noticeItem(n, 3, true, composer, updateChangedFlags(3))`. Now take `new NoticeOrPanelComposable(5, 0, a, false)`. `kind` reads 0, `isNotice()` is false, `getAction()` returns `a`, and `getNotice()` returns null. Invoking it still calls `actionPanel(5, false, a, composer, updateChangedFlags(1))` and never touches `changedArg`.

I update the field comment and the payload comment to refer to the constants and the accessors, so they stay accurate. The comment above `case KIND_PANEL` still talks about "kind 0" and "kind 1". Those numbers remain the correct values, so I leave it alone. Nothing in the program is known to call into this class directly. It is probably only built and invoked by the screen that composes notices and the action panel, so new public members carry no risk of clashing.

A test should build one instance with each constructor and check four things. First, `kind` equals the matching constant and keeps its old numeric value. Second, `isNotice()` agrees with the constructor used. Third, each accessor returns the stored object for the matching kind and null for the other. Fourth, a notice instance built with a null Notice reports `isNotice()` true while `getNotice()` returns null. A test that invokes each instance with a mocked composer could also confirm that the same payload reaches `actionPanel` or `noticeItem` as before.

@@ -16,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoticeOrPanelComposable implements Function2 {
-    // 0 renders the action panel, 1 renders a notice.
+    /** Value of kind for an instance built with the count-first constructor. */
+    public static final int KIND_PANEL = 0;
+    /** Value of kind for an instance built with the notice constructor. */
+    public static final int KIND_NOTICE = 1;
+
+    // KIND_PANEL (0) renders the action panel, KIND_NOTICE (1) renders a notice.
     public final int kind;
     /**
-     * This is typed Object because it holds a Notice for kind 1 and a Function0 for kind 0. invoke
-     * casts it back by kind.
+     * This is typed Object because it holds a Notice for KIND_NOTICE and a Function0 for
+     * KIND_PANEL. getNotice and getAction cast it back by kind.
      */
     public final Object payload;
 
@@ -29,7 +34,7 @@
     public final int flags;
 
     public NoticeOrPanelComposable(Notice notice, int count, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NOTICE;
         this.payload = notice;
 
         this.count = count;
@@ -42,7 +47,7 @@
      * and enabled.
      */
     public NoticeOrPanelComposable(int count, int flags, Function0 action, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
 
         this.count = count;
         this.enabled = enabled;
@@ -56,10 +61,10 @@
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             // Kind 0 never reads changedArg, unlike kind 1, which casts it to Integer.
-            case 0:
+            case KIND_PANEL:
                 int panelCount = this.count;
                 boolean panelEnabled = this.enabled;
-                Function0 action = (Function0) this.payload;
+                Function0 action = getAction();
                 // Both kinds set bit 0 of flags before updateChangedFlags. For example, flags 2
                 // becomes 3.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -67,7 +72,7 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).intValue();
-                Notice notice = (Notice) this.payload;
+                Notice notice = getNotice();
                 int index = this.count;
                 boolean noticeEnabled = this.enabled;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -77,4 +82,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored notice when this composable renders a notice, or null when it renders
+     * the action panel.
+     */
+    public final Notice getNotice() {
+        return this.kind == KIND_NOTICE ? (Notice) this.payload : null;
+    }
+
+    /**
+     * Returns the stored action when this composable renders the action panel, or null when it
+     * renders a notice.
+     */
+    public final Function0 getAction() {
+        return this.kind == KIND_PANEL ? (Function0) this.payload : null;
+    }
+
+    /**
+     * True when this composable was built with the notice constructor, even if the notice it
+     * holds is null.
+     */
+    public final boolean isNotice() {
+        return this.kind == KIND_NOTICE;
+    }
 }
